In the pane for the event-based exclusive gateway, all seven pages are set up by the same ten statements, written out again each time. Only the type, the name and the dirty flag ever differ, so the one page with a different dirty flag is easy to miss, and any change to what all pages share has to be made seven times. State the shared page settings once, so that each page shows only what is particular to it. The resulting pane must stay exactly as it is today: same pages, order, settings and children.

The pane is assembled page by page through the variable pane2. For every page the code makes a new ContainerNode and then calls nine setters on it: identifier, type, label, help key, position, tooltip, layout, name and dirty flag. This happens seven times, for General, Gates, Traceability, References, Project Management, Quality and Comments. That comes to seventy statements, and most of them say the same thing each time.

Comparing the seven runs, six of the nine settings never vary. The identifier, label, help key, tooltip and layout are always null, and the position is always 0. Three do vary. The type is ModelPage for four pages, and TraceabilityContainer, FilesContainer and ModelQualityPage for the other three. The name is different for every page. The dirty flag is false six times and true once, on Project Management.

That single true is what bothers me most. It sits at the end of a ten-statement run that otherwise looks like its neighbours, and the present code needs a comment to draw attention to it. Someone copying a page block to start a new page could easily take the flag along without meaning to, or decide it is a slip and turn it to false. The meaningful values should stand next to each other where they can be compared at a glance.

The second cost is upkeep. If all pages should one day carry a tooltip or a different position, the same statement has to be changed in seven places, and missing one leaves a pane that still compiles and is only slightly wrong. Nothing in the present lines says that the six constant settings are meant to be constant; a reader has to compare the blocks to find out.

So I want one private method, createPage, that takes the type, the name and the dirty flag, makes a fresh ContainerNode, applies all nine settings and returns it without children. Each page then starts with one statement such as a call with "ModelPage", "Gates" and false. It is private and returns the same node type that pane2 already holds, so what follows in each page, attaching children and adding the page to pane1, can stay as written.

I consider leaving the dirty flag out of the parameters, letting the method always pass false and having Project Management call setDirty(true) afterwards. It would shorten six calls, but it would also call the setter twice on that one page, and I would rather not depend on what ContainerNode does when the flag changes. Passing the value keeps one setDirty call per page with the same argument as today. A bare boolean in a call is a little terse, but with only three arguments and a comment at the exceptional call I find it acceptable.

Another option is to let the method also add the new page to pane1. I decide against that because today a page goes into the root only once its children are attached. If ItemCollection looks at an item while adding it, doing so earlier could make a difference. Returning an empty page and leaving the order of the remaining steps alone avoids the question entirely.

A loop over a table of types and names does not fit either. The pages do not receive their children in a uniform way: General and Project Management collect several, while Traceability goes straight into pane1 with none. A table would have to describe the children as well, which makes the code more abstract without making it easier to read. Straight-line code with one short opening statement per page still reads in the order the pages appear.

Inside the method I keep the setters in the order they have now: identifier, type, label, help key, position, tooltip, layout, name, dirty. That order probably has no effect, but keeping it costs nothing and means the sequence of calls each node receives is identical. I also keep the casts on the two null arguments, (String)null for the identifier and (GridBagConstraints)null for the layout. They pick the overload if those setters are overloaded, and removing them could turn into an ambiguous call.

Take Gates as an example. Under the present lines its node ends up with type "ModelPage", name "Gates", position 0, dirty false, and null for identifier, label, help key, tooltip and layout. Under the new lines createPage receives "ModelPage", "Gates" and false, and sets exactly those nine values on a new node. Project Management is the telling case: today it gets type "ModelPage", position 0 and dirty true, and with the arguments "ModelPage", "Project Management" and true it gets the same again, with the true now visible in the opening statement.

Freshness of the nodes matters too. Each present block begins with new ContainerNode(), so no page inherits settings or children from the one before, and separate calls share nothing. createPage makes its node in a local variable and stores it nowhere, so both properties hold. The remark by the Gates page that pane2 refers to a new ContainerNode therefore stays true, as does the one before the final return about every object being created during the call.

Some comments need to follow the code. The note that page nodes carry no layout constraints belongs beside the shared setLayout call, since it applies to every page and not only to General. The note on the dirty flag belongs directly above the Project Management call. The opening description of the class speaks only of createElement helpers and says that each helper sets an editor's property name and similar values, which would be wrong for the new method, so it has to tell the two kinds apart.

A test should pin down the whole outcome rather than the new method, which is private anyway. It would create the pane and check that there are seven pages in the present order, and for each one its type, name and dirty flag, with true expected only for Project Management. It should also check position 0 and the null settings on every page, because those are the values that now depend on a single place. The accessors for reading these back probably exist on the node classes, but that still has to be checked.

The new arrangement does have one drawback: a mistake in createPage would affect all seven pages at once, where today a slip stays within one. I think that is the better failure, because it would show up everywhere straight away instead of hiding in one copy. If a page later needs its own tooltip or position, it can still call that setter on pane2 after createPage returns, so the shared method does not have to grow a parameter for every special case.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each call to createPane, a new tree of UI specification objects for the property pane
  * of the event-based exclusive gateway. The tree is a root ItemCollection holding seven page
- * nodes, filled by private createElement helpers that each return one configured editor or group.
- * Each helper sets an editor's bound property name, editor class, label, mnemonic and column hint,
+ * nodes. The private createPage helper makes each page node with the settings all pages share, and
+ * the private createElement helpers each return one configured editor or group to put on a page.
+ * An editor helper sets the bound property name, editor class, label, mnemonic and column hint,
  * then attaches GridBagConstraints that place it in its container's grid. createElement7 nests
  * three editors inside a titled group, so the group and the editors inside it each use their own
  * row numbers. The class has no fields, so nothing is shared between calls and the call order does
@@ -53,18 +54,7 @@
         
         // The General page holds six editors in rows 0 to 5 (their gridy values), added in that
         // row order. Within this page the mnemonics n, u, e, d, v and i are all distinct.
-        pane2 = new ContainerNode();
-        pane2.setIdentifier((String)null);
-        pane2.setType("ModelPage");
-        pane2.setLabel(null);
-        pane2.setHelpKey(null);
-        pane2.setPosition(0);
-        pane2.setTooltip(null);
-        // Page nodes carry no layout constraints of their own. Only the editors and the group
-        // placed inside pages get GridBagConstraints.
-        pane2.setLayout((GridBagConstraints)null);
-        pane2.setName("General");
-        pane2.setDirty(false);
+        pane2 = createPage("ModelPage", "General", false);
         
         // The children are added in ascending gridy order: name row 0, ID row 1, gateway type row
         // 2, description row 3, voices row 4, instantiate row 5.
@@ -85,16 +75,7 @@
 
         // pane2 now refers to a new ContainerNode, so none of the General page's settings carry
         // over to the Gates page.
-        pane2 = new ContainerNode();
-        pane2.setIdentifier((String)null);
-        pane2.setType("ModelPage");
-        pane2.setLabel(null);
-        pane2.setHelpKey(null);
-        pane2.setPosition(0);
-        pane2.setTooltip(null);
-        pane2.setLayout((GridBagConstraints)null);
-        pane2.setName("Gates");
-        pane2.setDirty(false);
+        pane2 = createPage("ModelPage", "Gates", false);
         
         // The Gates page has a single child, the gates collection editor.
         pane2.addChild(createElement6());
@@ -104,49 +85,22 @@
 
         // This page and the next are typed as containers rather than ModelPage, and no children
         // are added to them here.
-        pane2 = new ContainerNode();
-        pane2.setIdentifier((String)null);
-        pane2.setType("TraceabilityContainer");
-        pane2.setLabel(null);
-        pane2.setHelpKey(null);
-        pane2.setPosition(0);
-        pane2.setTooltip(null);
-        pane2.setLayout((GridBagConstraints)null);
-        pane2.setName("Traceability");
-        pane2.setDirty(false);
+        pane2 = createPage("TraceabilityContainer", "Traceability", false);
         
         pane1.addItem(pane2);
 
         // The References page uses type FilesContainer and, like Traceability, gets no children in
         // this method.
-        pane2 = new ContainerNode();
-        pane2.setIdentifier((String)null);
-        pane2.setType("FilesContainer");
-        pane2.setLabel(null);
-        pane2.setHelpKey(null);
-        pane2.setPosition(0);
-        pane2.setTooltip(null);
-        pane2.setLayout((GridBagConstraints)null);
-        pane2.setName("References");
-        pane2.setDirty(false);
+        pane2 = createPage("FilesContainer", "References", false);
         
         pane1.addItem(pane2);
 
         // The Project Management page puts the Process group in row 0 and eight more editors in
         // page rows 1 to 8. Its mnemonics i, e, n, v, p, s, d, a, m and l are distinct across the
         // group and the page.
-        pane2 = new ContainerNode();
-        pane2.setIdentifier((String)null);
-        pane2.setType("ModelPage");
-        pane2.setLabel(null);
-        pane2.setHelpKey(null);
-        pane2.setPosition(0);
-        pane2.setTooltip(null);
-        pane2.setLayout((GridBagConstraints)null);
-        pane2.setName("Project Management");
         // This is the only page node whose dirty flag is set to true; every other page passes
         // false.
-        pane2.setDirty(true);
+        pane2 = createPage("ModelPage", "Project Management", true);
         
         // createElement7 returns a group rather than a single editor. Its three selectors sit in
         // the group's own rows 0 to 2, so the page's row 1 (Version) does not collide with the
@@ -172,32 +126,14 @@
         pane1.addItem(pane2);
 
         // The Quality page uses type ModelQualityPage and holds one editor, in row 0.
-        pane2 = new ContainerNode();
-        pane2.setIdentifier((String)null);
-        pane2.setType("ModelQualityPage");
-        pane2.setLabel(null);
-        pane2.setHelpKey(null);
-        pane2.setPosition(0);
-        pane2.setTooltip(null);
-        pane2.setLayout((GridBagConstraints)null);
-        pane2.setName("Quality");
-        pane2.setDirty(false);
+        pane2 = createPage("ModelQualityPage", "Quality", false);
         
         pane2.addChild(createElement18());
                 
         pane1.addItem(pane2);
 
         // The Comments page holds one editor, built by createElement19.
-        pane2 = new ContainerNode();
-        pane2.setIdentifier((String)null);
-        pane2.setType("ModelPage");
-        pane2.setLabel(null);
-        pane2.setHelpKey(null);
-        pane2.setPosition(0);
-        pane2.setTooltip(null);
-        pane2.setLayout((GridBagConstraints)null);
-        pane2.setName("Comments");
-        pane2.setDirty(false);
+        pane2 = createPage("ModelPage", "Comments", false);
         
         pane2.addChild(createElement19());
                 
@@ -208,6 +144,38 @@
         // during this call.
         return pane1;
     }
+
+
+    /**
+     * Create a page node without children. The parameters are the only settings in which the pages
+     * of this pane differ; everything else is the same for all of them and is set here.
+     * @param type the type of the page node, such as ModelPage or FilesContainer
+     * @param name the name of the page
+     * @param dirty the value for the dirty flag of the page
+     * @return a new page node, to which the caller adds the editors
+     */
+    private ContainerNode createPage(String type, String name, boolean dirty)
+    {
+        ContainerNode page1;
+
+
+        page1 = new ContainerNode();
+        page1.setIdentifier((String)null);
+        page1.setType(type);
+        // Pages are identified to the user by their name, so the label stays null.
+        page1.setLabel(null);
+        page1.setHelpKey(null);
+        page1.setPosition(0);
+        page1.setTooltip(null);
+        // Page nodes carry no layout constraints of their own. Only the editors and the group
+        // placed inside pages get GridBagConstraints.
+        page1.setLayout((GridBagConstraints)null);
+        page1.setName(name);
+        page1.setDirty(dirty);
+
+        return page1;
+
+    } // end of factory method createPage()
 
 
 
